On the profile tab, tapping the user ID, customer service or the constitution page before the profile has loaded only starts a reload. When the profile arrives nothing happens, so the user has to guess that a second tap is needed. Such a tap should finish by itself once the profile is there: the ID is copied, or the page opens. If several of these taps are made while waiting, only the latest should count. If the user leaves the tab or the screen first, the waiting tap must be forgotten, so nothing opens or gets copied unexpectedly later.

Three actions here request a reload when no profile is cached: copyUserCode, openOnlineService and openConstitutionWeb. Each starts with the same test, and when userInfo is null its only work is viewModel.loadUserInfo(). The request goes out, but the fact that the user wanted something is lost. The comment in copyUserCode says so outright: nothing is copied when the profile arrives, and the user has to tap again. From the user's side the first tap looks dead, because nothing on that path tells them that a reload is under way.

What is missing is a small piece of memory between the tap and the delivery. I keep one Runnable field, pendingProfileAction, and a helper, loadProfileThen, that stores the action and then asks the view model for the profile. The three null branches call the helper with a reference to their own method. When the profile arrives, that same method runs again, finds userInfo set and takes its existing else branch. The code that copies or navigates therefore stays in one place and needs no second version for the delayed case.

I considered a toast asking the user to try again. It would explain the silence but still leave the work to the user, although the app already knows what was asked for. Another way is an enum or a string key for the waiting action with a switch at delivery time. That adds a second dispatch table to maintain for three methods without parameters, whereas a Runnable carries the same information directly. The file's neighbouring pattern of a reload inside the null branch also stays recognisable, since only the call in that branch differs.

The action runs at the very end of updateUserInfo, after the energy or score card has been filled in. By then the profile has been cached and the screen drawn, so an action that navigates away leaves a complete tab behind it. I take the Runnable into a local variable and clear the field before running it. That way each tap runs at most once, and a later profile delivery finds nothing waiting. The order inside loadProfileThen matters for the same reason: the field is set before the request, so even an immediate delivery would find the action.

Take a profile whose user code is A1001 and a user who taps the ID before it has loaded. Under the present lines the tap calls loadUserInfo, the profile arrives and the clipboard still holds whatever it held before; only a second tap copies A1001. Under the new lines the tap stores copyUserCode and requests the profile. On delivery updateUserInfo draws the tab, clears the field and runs copyUserCode, which now takes the else branch and puts A1001 on the clipboard after a single tap.

Now suppose the user taps the ID and then customer service while the profile is still missing. Today both taps send a request and neither leads anywhere. With a single field the second tap replaces the first, so on delivery only the service page opens. I prefer this to a queue: copying and then opening one or two pages in a row would feel like the app acting on its own, and the latest tap is the best guess at what the user wants now. Both taps still request the profile as they do today, and if two deliveries follow, the second has nothing left to run.

The real risk of remembering a tap is that it fires too late. If a request fails, the action could sit there until a reload on a later visit succeeds, and a page would open that nobody has just asked for. So the action must not outlive the visit in which it was made. Hiding the fragment clears it in the new else branch of onHiddenChanged, and a new onPause clears it when another screen comes on top or the app goes to the background. Both are needed, because the existing comment notes that switching tabs with show and hide does not go through onResume, and by the same logic it does not go through onPause either.

Clearing on pause has a cost: a brief interruption, such as a dialog in its own activity, also drops the waiting tap. The user then taps once more, which is no worse than today. If the profile arrives after that, it is still rendered, and the next tap acts at once. A request that fails while the user stays on the tab probably brings no usable profile, so the action simply keeps waiting, and another tap sends a fresh request.

Once a profile is cached, nothing changes for these three actions, because they go straight to their else branches. Other taps that depend on the profile may handle its absence differently; I leave them alone, since this is about the actions that already start a reload and then forget why. The comments on userInfo, copyUserCode and openOnlineService describe the old outcome and have to be corrected along with the behaviour.

A test should pin down four things with a controllable view model. A tap without a profile followed by a delivery performs the action exactly once, and a second delivery does not repeat it. Two different taps followed by one delivery perform only the later one. Hiding the fragment or pausing it between tap and delivery results in no action, while the profile is still drawn. Finally, a tap with a cached profile acts immediately and sends no extra profile request.

@@ -67,10 +67,16 @@
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> implements View.OnClickListener {
     private static final String TAG = "MineFragment";
     /**
-     * Last non-null profile delivered by the view model. It stays null until the first delivery,
-     * and several taps only request a reload while it is null.
+     * Last non-null profile delivered by the view model. It stays null until the first delivery.
+     * Taps that request a reload while it is null wait for it in pendingProfileAction.
      */
     private UserInfoEntity.UserInfo userInfo;
+    /**
+     * Latest tap that is waiting for the profile, or null when none is. It runs once after the
+     * next profile is rendered, and is dropped when the fragment is hidden or paused.
+     */
+    @Nullable
+    private Runnable pendingProfileAction;
     /**
      * Set only by the invite observer. Once it is non-null, tile "5" opens the card directly
      * instead of fetching first.
@@ -118,10 +124,10 @@
      * 复制用户编码到剪贴板
      */
     private void copyUserCode() {
-        // With no cached profile, the tap only starts a reload. Nothing is copied when the profile
-        // arrives, so the user has to tap again.
+        // With no cached profile, the tap starts a reload, and the ID is copied once the profile
+        // arrives.
         if (userInfo == null) {
-            viewModel.loadUserInfo();
+            loadProfileThen(this::copyUserCode);
         } else {
             // 获取系统剪贴板
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -203,6 +209,24 @@
             binding.tvYmPoint.setTextColor(0xFF1EBB81);
             binding.tvYmPoint.setText(data.getEnergy());
         }
+
+        // Finishes the tap that was waiting for this profile. The field is cleared first, so a
+        // later delivery does not repeat the action.
+        if (pendingProfileAction != null) {
+            Runnable action = pendingProfileAction;
+            pendingProfileAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Requests the profile and remembers the action to run once it arrives. Only one action is
+     * kept, so a newer tap replaces an older one that is still waiting.
+     */
+    private void loadProfileThen(Runnable action) {
+        // Stored before the request, so that even an immediate delivery finds it.
+        pendingProfileAction = action;
+        viewModel.loadUserInfo();
     }
 
     /**
@@ -321,12 +345,12 @@
     }
 
     /**
-     * Same pattern as copyUserCode: with no profile it only requests one; otherwise it opens the
-     * service page using the profile's customer_service link.
+     * Same pattern as copyUserCode: with no profile it requests one and continues when it
+     * arrives; otherwise it opens the service page using the profile's customer_service link.
      */
     private void openOnlineService() {
         if (userInfo == null) {
-            viewModel.loadUserInfo();
+            loadProfileThen(this::openOnlineService);
         } else {
             ARouter.getInstance().build("/other/online/service")
                     .withString("title", getString(R.string.mine_online_service))
@@ -357,7 +381,7 @@
      */
     private void openConstitutionWeb() {
         if (userInfo == null) {
-            viewModel.loadUserInfo();
+            loadProfileThen(this::openConstitutionWeb);
         } else {
             AppUserInfoBean userInfoBean = new AppUserInfoBean("", "", "", UserSession.getInstance().getToken(), "",
                     "", "", DeviceUtils.getDeviceId(AppContextHolder.getContext()), "","", "", null, null, null);
@@ -452,7 +476,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
-        }
+        } else {
+            // The user has moved to another tab, so a waiting tap must not fire later.
+            pendingProfileAction = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front or the app is leaving the foreground. A profile that arrives
+        // from now on is still rendered, but no longer copies or opens anything.
+        pendingProfileAction = null;
     }
 
     @Override
